The units in a resource depot's army come out in whatever order a hash map happens to yield. That is neither the order the server sent nor an order that means anything to a player, and code showing the army has to sort it again. Whoever sets up the depot deserializer should be able to choose between the order of the response and largest count first, with equal counts staying in response order. Without a choice, everything must behave as it does today; a null choice should be refused at setup. Kept units and the summed amount must not depend on the order.

The army arrives as a JSON object that maps a unit id to a count. The present code copies it into a plain HashMap and then walks armyMap.entrySet() to build the list of army items. The comment inside that loop already admits the consequence: item order follows the HashMap, not the JSON. So whatever order the server chose is gone as soon as the entries land in the map, and nothing later in the loop brings it back.

That matters because an army is something people look at. Hash order depends on the unit ids and on how many there are, so one extra unit type can grow the table and reshuffle the rest. A screen that prints the list as it comes probably looks arbitrary, and a screen that wants a sensible order has to sort for itself. The deserializer is the only place that still has the response order, so the choice belongs here.

Take {"d":5,"b":0,"a":5,"c":9}. With the usual JDK HashMap, single-letter keys fall into buckets by character code, so today the loop meets a, b, c, d, drops b because its count is not above zero, and yields a 5, c 9, d 5. The sum is 19. That sequence is neither what was sent nor a ranking by size; it only looks tidy because the ids are single letters, and longer ids would scatter.

I want two useful orders beside the current one. AS_SENT gives d 5, a 5, c 9 for that input. LARGEST_FIRST gives c 9, d 5, a 5, where d precedes a because the counts tie and d was sent first. The sum stays 19 in both, because the same positive counts are added whatever the sequence. A small enum, ArmyOrder, says this more clearly than a boolean, which could not hold three cases.

The simplest alternative is to swap HashMap for LinkedHashMap and be done. That would be a fine default in a new class, but it silently changes the list every existing consumer receives. Something may have come to lean on the present sequence, even by accident, and I have no reason to force that on it. So UNORDERED keeps the HashMap exactly, and the linked map is used only when one of the other orders is asked for.

The choice goes in through the constructor. GsonProvider registers the type adapter with new ResourceDepotDeserializer(), so the no-argument form has to remain public once a second constructor exists, because Java stops supplying the implicit one. It delegates with UNORDERED, which keeps that registration compiling and its results the same. A setter would be worse: an adapter is registered once and probably shared, and changing its order halfway through would be confusing. A final field avoids that.

For the size order I sort the map entries rather than the finished army items. The entries already expose the id and the count, so the comparator needs nothing from the entity class, and the loop that filters and sums keeps its shape. It simply receives its entries from a helper, orderArmy, instead of straight from the map. Sorting before filtering means zero counts are sorted too, but they land after every positive count and are skipped as before.

Ties deserve care. Collections.sort is stable, so if the entries enter it in response order, units with equal counts leave it in response order. That is why LARGEST_FIRST also needs the LinkedHashMap and not only the comparator; sorting a HashMap's entries would leave ties to hash order and bring the same arbitrariness back in a smaller form. Gson's JsonObject iterates its members in insertion order, so the copy into the linked map sees them as they were parsed.

The comparator compares the boxed counts with compareTo, the second against the first, instead of subtracting. Subtraction can overflow when a large positive count meets a large negative one. Negative counts are odd, but the loop already has a rule for them, since count > 0 discards them, so the sort should cope too. I write it as an anonymous class, because the file otherwise uses nothing newer than the diamond operator and I do not want to raise the language level for this.

A null order is refused with IllegalArgumentException in the constructor. If it were let through, it would quietly act as response order, because it is neither UNORDERED nor LARGEST_FIRST, and a wiring mistake would never show. Failing at setup is easier to trace. This cannot touch existing callers, since the no-argument constructor always passes a real value. The boost and fortify readers hand the deserializer instance to parsePricePack, and that works the same whichever order the instance carries.

Two comments need to follow the behaviour. The one in the loop says flatly that order follows the HashMap, which stops being true for two of the three settings, so it should point at the configured order instead. The class header describes the positive filter and the fallback sum but not the order, and a reader choosing a constructor will look there first. I also document each enum value, including the tie rule, since that is the part people would otherwise have to work out.

A test should feed the example above through each setting. For AS_SENT it pins d, a, c; for LARGEST_FIRST it pins c, d, a, which covers the tie as well. For the default it should check the set of items rather than the sequence, as hash order is not a promise worth freezing. All three should give a sum of 19 when the response reports no amount of its own. An empty army object should still produce an empty list, and a null order should throw at construction.

@@ -2,7 +2,8 @@
  * Maps a resource depot JSON object onto a ResourceDepotEntity through setters, reading camp data,
  * the army, income figures, boost and fortify price packs and permission flags. The army object is
  * filtered to positive counts, and these are also summed as a fallback for the reported army
- * amount. parsePricePack is a static helper for one price entry and takes a deserializer as owner.
+ * amount. The army items come in no fixed order unless an ArmyOrder is passed to the constructor.
+ * parsePricePack is a static helper for one price entry and takes a deserializer as owner.
  */
 package app.entity.json;
 
@@ -12,8 +13,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import json.EntityDeserializer;
@@ -23,6 +28,47 @@
 import org.pelrirel.android.v6.mvc.entity.resourcedepots.ResourceDepotEntity;
 
 public final class ResourceDepotDeserializer extends EntityDeserializer {
+
+	/**
+	 * Order in which the army items reach the entity. It never affects which items are kept or
+	 * the summed army amount.
+	 */
+	public enum ArmyOrder {
+		/** No fixed order; the items come as a HashMap yields them. */
+		UNORDERED,
+		/** The order of the units in the JSON army object. */
+		AS_SENT,
+		/** Highest count first; units with equal counts stay in the order of the JSON. */
+		LARGEST_FIRST
+	}
+
+	private static final Comparator<Map.Entry<String, Integer>> LARGEST_COUNT_FIRST =
+			new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+					return second.getValue().compareTo(first.getValue());
+				}
+			};
+
+	private final ArmyOrder armyOrder;
+
+	/**
+	 * Creates a deserializer that leaves the army items unordered.
+	 */
+	public ResourceDepotDeserializer() {
+		this(ArmyOrder.UNORDERED);
+	}
+
+	/**
+	 * Creates a deserializer that hands over the army items in the given order, which must not
+	 * be null.
+	 */
+	public ResourceDepotDeserializer(ArmyOrder armyOrder) {
+		if (armyOrder == null) {
+			throw new IllegalArgumentException("armyOrder must not be null");
+		}
+		this.armyOrder = armyOrder;
+	}
 
 	/**
 	 * Returns null for a null element; otherwise a PricePack with integer price and id and a
@@ -71,7 +117,13 @@
 			// An army value that is null or not an object leaves armyMap null, so no army list is
 			// set and armyTotal stays 0.
 			if (armyElement != null && armyElement instanceof JsonObject) {
-				armyMap = new HashMap<>();
+				// Every order but UNORDERED starts from the order of the JSON, so the map has to
+				// keep it.
+				if (armyOrder == ArmyOrder.UNORDERED) {
+					armyMap = new HashMap<>();
+				} else {
+					armyMap = new LinkedHashMap<>();
+				}
 				Iterator<Map.Entry<String, JsonElement>> it = armyElement.getAsJsonObject().entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry<String, JsonElement> item = it.next();
@@ -82,11 +134,11 @@
 
 			if (armyMap != null) {
 				ArrayList<ResourceDepotEntity.ArmyItem> array = new ArrayList<>();
-				for (Map.Entry<String, Integer> armyItem : armyMap.entrySet()) {
+				for (Map.Entry<String, Integer> armyItem : orderArmy(armyMap)) {
 					String unitId = armyItem.getKey();
 					int count = armyItem.getValue();
 					// Only positive counts are kept and summed; e.g. {"a":5,"b":0,"c":2} yields
-					// two items and armyTotal 7. Item order follows the HashMap, not the JSON.
+					// two items and armyTotal 7. Item order follows the configured ArmyOrder.
 					if (count > 0) {
 						armyTotal += count;
 
@@ -126,4 +178,17 @@
 		resourceDepotEntity.setAvailableDiamonds(JsonHelpers.getInt(jsonObject, "availableDiamonds"));
 		return resourceDepotEntity;
 	}
+
+	/**
+	 * Returns the army entries in the configured order. The map must already iterate in the order
+	 * of the JSON unless the order is UNORDERED.
+	 */
+	private List<Map.Entry<String, Integer>> orderArmy(Map<String, Integer> armyMap) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(armyMap.entrySet());
+		if (armyOrder == ArmyOrder.LARGEST_FIRST) {
+			// The sort is stable, so equal counts stay in the order of the JSON.
+			Collections.sort(entries, LARGEST_COUNT_FIRST);
+		}
+		return entries;
+	}
 }
